When a cancel-scheduled-ride result comes in, the ride request that should follow may never start: the screen may be in another state, calendar may be on, or the places may not be loaded yet. All of these look the same from outside, because the handler finishes with the same result either way. The code that registers it should be able to ask to be told, once per event, whether a request was started and, if not, which of those reasons applied, so it can react. Registrations that do not ask must keep working exactly as they do now.

The handler decides whether to start a ride request in two steps. It first checks that the UI state is a RequestRideState whose calendar is off, and later it checks that the places list is not null. If either check fails, it falls through to the same return Boolean.TRUE that follows a successful launchRideRequest. The comment above the second check even says that the request is skipped without notice. So three different reasons for doing nothing, plus the case where something was done, all collapse into one answer.

That matters most for the places case. A user who cancels a scheduled ride while the state is right but the list has not arrived gets no request, and the code that set this up has no way to find out. It could offer a retry or show a message, but only if it knew. The other two reasons are more ordinary, yet a caller needs them kept apart so that it does not show a message for a skip that is perfectly expected.

The tempting shortcut is to return something other than TRUE when the request is skipped. I do not want that. The value goes back to whatever runs this lambda, and TRUE probably means there that the result has been consumed; I would have to check that before touching it. Changing it could have the same event delivered again, which is a far bigger change than reporting. Waiting for the places list inside the handler is also out, because it would change when requests start for everybody, and nobody asked for that here.

So I add an optional listener, a Function1 that receives an Outcome. The file already implements Function2 from the same Kotlin package, so this fits its style and brings in no new library. Outcome is a nested enum with REQUESTED, OTHER_STATE, CALENDAR_ON and PLACES_NOT_LOADED. A plain boolean would say that nothing happened but not why, and the why is the useful part.

HomeResultsCollector constructs this class with the view model, the scope and a null continuation. That three-argument constructor stays and hands a null listener to a new four-argument one, so the existing registration compiles and never sees a callback. The continuation remains the last parameter in both. The easy mistake is in create: it builds a fresh RequestRideLambda for each event, so a listener held only by the registered instance would be lost before the body runs. The copy therefore has to receive onOutcome as well.

In the body, the combined condition splits into a chain so that the two state reasons can be told apart. The first branch covers any state that is not a RequestRideState, including a null one, since instanceof is false for null. The second covers calendar being on. Only the final else reaches the request code, under precisely the condition that guarded it before. The comment about skipping without notice would no longer be true, so it changes along with the behaviour.

Two inputs show the difference. With a RequestRideState, calendar false and a null places list, the present lines skip launchRideRequest and return TRUE, and that is all anyone learns. The new lines skip it too and still return TRUE, but a listener receives PLACES_NOT_LOADED first. With the same state and an empty list, launchRideRequest is called both now and afterwards, and the listener receives REQUESTED, because an empty list counts as loaded.

REQUESTED has to be read narrowly. It is set once launchRideRequest has returned, so it says that the request was handed over, not that a ride was found. If that call throws, the listener hears nothing and the exception travels on as it does today. The listener runs inside the handler just before the return, so an exception of its own would also escape from there; I accept that, as hiding a caller's bug would be worse. The comments on the field and on the enum say when it is called and what the value means.

A test should drive the lambda through invoke rather than calling invokeSuspend on the first instance, since only that path proves the listener survives create. It should pin one outcome for each of the four cases, exactly one call per event, TRUE as the result every time, and launchRideRequest being reached only for REQUESTED. One more case should use the three-argument constructor with places missing and check that it finishes quietly with TRUE.

@@ -4,12 +4,14 @@
  * placesState, but only when the current UI state is a RequestRideState with calendar off. The
  * request uses the current places, the value read from selectedPaymentMethod as the schedule, a
  * TaxiViewModelLambda callback, and the EMPTY and NOOP forwarders. It is passed the scope captured
- * at construction, not the one this lambda runs in.
+ * at construction, not the one this lambda runs in. If an outcome listener was given at
+ * construction, it is told once per event whether the request was started or why it was not.
  */
 package app.taxi.nav;
 
 import app.coroutine.ArityContinuationImpl;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,16 +23,35 @@
     public Object value;
     public final TaxiMapViewModel taxiViewModel;
     public final CoroutineScope scope;
+    // Called just before the lambda returns. Null when the caller does not need the outcome.
+    public final Function1<? super Outcome, Unit> onOutcome;
+
+    public enum Outcome {
+        // The request was handed to launchRideRequest. This does not mean that a ride was found.
+        REQUESTED,
+        // The UI state was not a RequestRideState.
+        OTHER_STATE,
+        // The UI state was a RequestRideState, but with calendar on.
+        CALENDAR_ON,
+        // The state allowed a request, but there was no places list yet.
+        PLACES_NOT_LOADED
+    }
 
     public RequestRideLambda(TaxiMapViewModel MapViewModel, CoroutineScope coroutineScope, Continuation continuation) {
+        this(MapViewModel, coroutineScope, null, continuation);
+    }
+
+    public RequestRideLambda(TaxiMapViewModel MapViewModel, CoroutineScope coroutineScope,
+            Function1<? super Outcome, Unit> onOutcome, Continuation continuation) {
         super(2, continuation);
+        this.onOutcome = onOutcome;
         this.taxiViewModel = MapViewModel;
         this.scope = coroutineScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RequestRideLambda lambda = new RequestRideLambda(this.taxiViewModel, this.scope, continuation);
+        RequestRideLambda lambda = new RequestRideLambda(this.taxiViewModel, this.scope, this.onOutcome, continuation);
         lambda.value = obj;
         return lambda;
     }
@@ -49,7 +70,12 @@
         // The state is read after placeSelection is updated. Any other state type, or calendar set
         // to true, skips the request and still returns TRUE.
         HomeUiState state = (HomeUiState) taxiViewModel.getUiState().getValue();
-        if (state instanceof RequestRideState && !((RequestRideState)state).calendar) {
+        Outcome outcome;
+        if (!(state instanceof RequestRideState)) {
+            outcome = Outcome.OTHER_STATE;
+        } else if (((RequestRideState)state).calendar) {
+            outcome = Outcome.CALENDAR_ON;
+        } else {
             // From here on, the local taxiViewModel shadows the field and names placesState, a
             // TaxiViewModel, not the map view model.
             TaxiViewModel taxiViewModel = this.taxiViewModel.placesState;
@@ -60,8 +86,8 @@
             UiForwarders empty = UiForwarders.EMPTY;
             UiForwarders noop = UiForwarders.NOOP;
             List places = (List) taxiViewModel.places.getValue();
-            // If no places list is loaded (null), the request is skipped without notice, while an
-            // empty list is still passed on.
+            // If no places list is loaded (null), the request is skipped and only the outcome
+            // listener, if any, learns of it. An empty list is still passed on.
             if (places != null) {
                 taxiViewModel.launchRideRequest(this.scope,
                         places,
@@ -70,7 +96,13 @@
                         callback,
                         empty,
                         noop);
+                outcome = Outcome.REQUESTED;
+            } else {
+                outcome = Outcome.PLACES_NOT_LOADED;
             }
+        }
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
         }
         return Boolean.TRUE;
     }
